The bill-payment half of these Robolectric tests stops at the happy path of one electricity bill. Nothing checks that a postpaid bill, once fetched, is paid at exactly the fetched amount and then marked paid. Nothing checks what a refused bill confirm leaves behind, whether the wallet is short or the device is offline. On the recharge side, a wrong PIN under double-factor is never tried. These are the paths where money or a bill's state could go wrong unnoticed. Add cases that pin them down, each showing that a refusal leaves the store, the balance, the bill and the form untouched and usable.

The tests drive each flow from a dashboard tile to the payment form. On the recharge side they already cover a lot. There is a successful prepaid payment with double-factor on, a run of field refusals, a wallet that cannot cover 199 against a balance of 100, and an offline confirm that records nothing. The bill side is thinner. `billIsFetchedWithItsBbpsFieldsThenPaid` fetches and pays the State Electricity Board bill. `anUnknownAccountShowsTheServersErrorInTheBillCard` and `aFetchedBillWithNoAmountStillShows` stop as soon as a postpaid bill has been fetched. `anOfflineBbpsTapLeavesNoLoaderOn` only taps the button once, before any bill exists.

That leaves three gaps in the bill flow. No test pays a postpaid bill, so nothing shows that the amount sent is the one the card displayed. No test shows that a postpaid bill's flag in the store flips. No test shows that the balance drops by that amount. No test refuses a fetched bill: not a short wallet, and not an offline confirm after the fetch succeeded. The second tap on a fetched bill goes straight to the PIN confirm, as the existing comment says. A refusal at that point must not mark the bill paid or record a transaction. Today nothing would catch it if it did.

On the recharge side, the first prepaid test turns `isDoubleFactor` on and says the server checks the PIN. Only the right PIN "1234" is ever typed, though. A wrong PIN might be accepted, or it might leave the form cleared or disabled, and no test would notice either.

I want new test cases, plus a few shared helpers that keep them short and make the existing bill tests a little stricter. I will not rewrite the flows the tests already drive.

The first helper fetches a bill. Two tests already repeat the same three steps: type the number, tap, then wait until `bt_recharge` reads "Bill Payment". That wait is weak for electricity. The tile table expects the electricity form's button to read "Bill Payment" before anything is fetched, so the wait can be met at once. The helper therefore also waits until `consumerName` has text, which only a fetched bill gives it. Postpaid forms start at "Fetch Bill", so they get the same wait as before plus the consumer check. Both `anUnknownAccountShowsTheServersErrorInTheBillCard` and `aFetchedBillWithNoAmountStillShows` will use it. The second keeps its "Anita Verma" assertion, so nothing is loosened there.

The second helper reads the payable amount from `paybleAmtTv`. The existing assertion shows that field as "₹ 1450". The helper strips the rupee sign, trims and parses, so "₹ 1450" gives 1450.0. The postpaid payment test reads this value before paying and compares it with the recorded transaction. The comparison is on text: `String.valueOf(due)` against `"" + t.amount`. The prepaid test shows that `t.amount` prints as "199.0", so a fetched 1450 must print as "1450.0" on both sides. That holds whatever exact type the store uses for the amount.

The third helper reports whether a seeded bill is paid. The current check is `bills.get(0).getAsJsonObject().get("paid").getAsBoolean()`. It throws on a bill that has no "paid" key, so it cannot be negated to assert that a bill is still unpaid. The helper returns false when the key is missing. For the existing positive assertion, a missing key still fails, just with an assertion error instead of a null pointer. The new refusal tests can then assert `!paid(0)` and `!paid(1)`.

Index 0 is the electricity bill, as the existing test reads it. Index 1 is probably the Airtel Postpaid bill for 9876543210. `aFetchedBillWithNoAmountStillShows` removes the amount of bill 1 and then fetches exactly that account, which points that way. If the seed order differs, the postpaid tests will say so clearly.

The fourth helper holds the loader loop from `anOfflineBbpsTapLeavesNoLoaderOn`, moved unchanged. The offline confirm after a fetch should also leave no loader spinning, and so should a wallet refusal, so three tests share it.

The first new case is the postpaid payment. It fetches Airtel Postpaid for 9876543210 and reads the payable amount, which must be positive. It taps again and confirms with "1234", then waits for the success alert, which must carry the transaction ID. It then checks the number, operator name and status 2 in one string, as the prepaid test does. It also checks the amount text, the paid flag of bill 1, a balance of 10000 less the amount, and the button back at "Fetch Bill". The balance and the reset mirror what the prepaid and electricity tests already assert.

The second new case is a short wallet on the electricity bill. It sets options "South" and "654321" and fetches 1234567890. The payable amount must be 1450. The balance is then lowered to 100, after the fetch, so the fetch itself is unaffected. The confirm must produce "Insufficient balance", which is the same text the prepaid refusal waits for. Afterwards the transaction count is unchanged, the balance is still 100, bill 0 is unpaid and no loader is showing.

The third new case is an offline confirm on a fetched postpaid bill. The network is cut only after the fetch, so the bill card exists when the pay tap comes. The existing prepaid offline test confirms a PIN while offline, so the confirm dialog appears offline and `confirm` can find `confirmPin`. After `idleFor(100)`, as in the prepaid case, the button must be enabled. The count and the 10000 balance must be unchanged, bill 1 unpaid and no loader left.

The fourth new case is the wrong PIN. Double-factor is turned on and the payment is 199 with "0000". After `idleFor(500)`, the same settling time `pick` uses for server replies, there must be no success alert, no new transaction and a balance still at 10000. The typed number and amount must still be in their fields. Success clears them, but a refusal should let the user simply retype the PIN. Then the right PIN pays, with one more transaction and a balance of 9801. That proves the wrong attempt locked nothing.

I considered putting the wrong PIN into the existing prepaid refusal test. That test already changes the balance and the network midway, though. A PIN refusal there would be hard to tell apart from the other two. A separate test with a fresh seed keeps the cause of each refusal unambiguous. The file header gains a sentence saying that refused payments are checked for leaving everything untouched, so its summary stays true.

@@ -5,7 +5,9 @@
  * with a PIN. Assertions read both the screens (field errors, alert texts, the bill card) and the
  * server's store (transactions, balances, seed entries). The helpers bind adapter items directly
  * and build each started activity by hand from the shadow's recorded intent. Asynchronous replies
- * are awaited with waitFor or idleFor before anything is read.
+ * are awaited with waitFor or idleFor before anything is read. Refused payments (a wrong PIN, a
+ * short wallet, an offline confirm) are checked for leaving the store, the balance, the bill and
+ * the form untouched.
  */
 package com.seldeto.rechMe;
 
@@ -113,6 +115,30 @@
     }
 
     @Test
+    public void aWrongPinIsRefusedAndTheRightOneThenPays() throws Exception {
+        // Double-factor on, so the PIN typed in the confirm is checked by the server.
+        server.store.seed.getAsJsonObject("core").getAsJsonObject("packages").getAsJsonObject("1").getAsJsonObject("flags").addProperty("isDoubleFactor", true);
+        RechargeActivity form = pick(operators(signIn(), "Recharge", "Prepaid"), "Airtel");
+        int recorded = server.store.transactions.size();
+        pay(form, "9876543210", "199", "0000");
+        // 500 ms, as after a pick, lets the server's refusal land.
+        idleFor(500);
+        assertTrue(alert(), !alert().contains("Transaction successful"));
+        // The refused PIN records nothing and takes nothing from user 2's 10000.
+        assertEquals(recorded, server.store.transactions.size());
+        assertEquals(10000.0, server.store.user("2").get("balance").getAsDouble(), 0.001);
+        // Unlike a success, a refusal keeps the typed number and amount, and the button stays
+        // usable, so only the PIN has to be typed again.
+        assertEquals("9876543210 199", text(form, R.id.et_number) + " " + text(form, R.id.et_amt));
+        assertTrue(form.findViewById(R.id.bt_recharge).isEnabled());
+        // The right PIN then pays, so the wrong attempt locked nothing.
+        pay(form, "9876543210", "199", "1234");
+        waitFor(() -> alert().contains("Transaction successful"));
+        assertEquals(recorded + 1, server.store.transactions.size());
+        assertEquals(9801.0, server.store.user("2").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void prepaidRefusesEachBadInputAShortWalletAndAnOfflineConfirm() throws Exception {
         RechargeActivity form = pick(operators(signIn(), "Recharge", "Prepaid"), "Airtel");
         // Each case pairs a typed number with the error expected on the number's layout. The "" +
@@ -219,7 +245,7 @@
         // as Optional1 and Optional2.
         assertEquals("1234567890 1450.0 South 654321", t.number + " " + t.amount + " " + t.extra.get("Optional1").getAsString() + " " + t.extra.get("Optional2").getAsString());
         // The first seeded bill is flagged as paid in the store.
-        assertTrue(server.store.seed.getAsJsonObject("recharge").getAsJsonArray("bills").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        assertTrue(paid(0));
         // The next payment starts with a new fetch.
         assertEquals("Fetch Bill", text(form, R.id.bt_recharge));
         // After payment the amount card is hidden and the button is back to Fetch Bill, ready for
@@ -228,15 +254,54 @@
     }
 
     @Test
+    public void aFetchedBillTheWalletCannotCoverStaysUnpaid() throws Exception {
+        RechargeActivity form = pick(operators(signIn(), "Bill Payment", "Electricity"), "State Electricity Board");
+        set(form, R.id.et_option1, "South");
+        set(form, R.id.et_option2, "654321");
+        fetch(form, "1234567890");
+        assertEquals(1450.0, payable(form), 0.001);
+        int recorded = server.store.transactions.size();
+        // The balance drops only after the fetch, so the bill is there but 100 cannot cover its
+        // 1450.
+        server.store.user("2").addProperty("balance", 100.0);
+        form.findViewById(R.id.bt_recharge).performClick();
+        confirm("1234");
+        waitFor(() -> alert().contains("Insufficient balance"));
+        // The refusal records nothing, keeps the 100 and leaves the first seeded bill unpaid.
+        assertEquals(recorded, server.store.transactions.size());
+        assertEquals(100.0, server.store.user("2").get("balance").getAsDouble(), 0.001);
+        assertTrue(!paid(0));
+        assertNoLoader();
+    }
+
+    @Test
     public void anOfflineBbpsTapLeavesNoLoaderOn() throws Exception {
         RechargeProviderActivity list = operators(signIn(), "Bill Payment", "Electricity");
         // Connectivity is cut on the list screen, before the pick, so the form starts offline.
         shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         RechargeActivity form = pick(list, "State Electricity Board");
         form.findViewById(R.id.bt_recharge).performClick();
-        // Every dialog shown so far is checked, so no CustomLoader may still be showing after the
-        // offline tap.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof CustomLoader && d.isShowing()));
+        // No CustomLoader may still be showing after the offline tap.
+        assertNoLoader();
+    }
+
+    @Test
+    public void anOfflineConfirmOfAFetchedBillRecordsNothing() throws Exception {
+        RechargeActivity form = pick(operators(signIn(), "Recharge", "Postpaid"), "Airtel Postpaid");
+        // The fetch runs online, so the bill card is there when connectivity goes.
+        fetch(form, "9876543210");
+        int recorded = server.store.transactions.size();
+        shadowOf(form.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        form.findViewById(R.id.bt_recharge).performClick();
+        confirm("1234");
+        idleFor(100);
+        assertTrue(form.findViewById(R.id.bt_recharge).isEnabled());
+        // Neither the store, the balance nor the fetched bill changes, so the confirm never
+        // reached the server.
+        assertEquals(recorded, server.store.transactions.size());
+        assertEquals(10000.0, server.store.user("2").get("balance").getAsDouble(), 0.001);
+        assertTrue(!paid(1));
+        assertNoLoader();
     }
 
     @Test
@@ -262,11 +327,9 @@
         waitFor(() -> form.findViewById(R.id.errorMsgBilldetail).isShown());
         assertEquals("No bill found for this account", text(form, R.id.errorMsgBilldetail));
         // The next tap fetches the corrected account's bill.
-        set(form, R.id.et_number, "9876543210");
         // Tapping again with a known account must fetch normally, so the earlier error leaves the
         // form usable.
-        form.findViewById(R.id.bt_recharge).performClick();
-        waitFor(() -> text(form, R.id.bt_recharge).equals("Bill Payment"));
+        fetch(form, "9876543210");
     }
 
     @Test
@@ -275,10 +338,30 @@
         // amount field.
         server.store.seed.getAsJsonObject("recharge").getAsJsonArray("bills").get(1).getAsJsonObject().remove("amount");
         RechargeActivity form = pick(operators(signIn(), "Recharge", "Postpaid"), "Airtel Postpaid");
-        set(form, R.id.et_number, "9876543210");
-        form.findViewById(R.id.bt_recharge).performClick();
-        waitFor(() -> text(form, R.id.bt_recharge).equals("Bill Payment"));
+        fetch(form, "9876543210");
         assertEquals("Anita Verma", text(form, R.id.consumerName));
+    }
+
+    @Test
+    public void postpaidBillIsPaidAtItsFetchedAmount() throws Exception {
+        RechargeActivity form = pick(operators(signIn(), "Recharge", "Postpaid"), "Airtel Postpaid");
+        fetch(form, "9876543210");
+        double due = payable(form);
+        assertTrue(text(form, R.id.paybleAmtTv), due > 0);
+        // The second tap pays the fetched bill, so the PIN confirm follows at once.
+        form.findViewById(R.id.bt_recharge).performClick();
+        confirm("1234");
+        waitFor(() -> alert().contains("Transaction successful"));
+        Store.Txn t = lastTxn();
+        assertTrue(alert(), alert().contains("Transaction ID: " + t.tid));
+        assertEquals("9876543210 Airtel Postpaid 2", t.number + " " + t.opName + " " + t.status);
+        // The amount sent is the one the bill card showed, compared as text so 1450 reads 1450.0
+        // on both sides.
+        assertEquals(String.valueOf(due), "" + t.amount);
+        // The second seeded bill is the one fetched for this account, and it is now paid.
+        assertTrue(paid(1));
+        assertEquals(10000.0 - due, server.store.user("2").get("balance").getAsDouble(), 0.001);
+        assertEquals("Fetch Bill", text(form, R.id.bt_recharge));
     }
 
     @Test
@@ -353,6 +436,33 @@
         RechargeActivity form = pick(operators(signIn(), "Recharge", "DTH"), "Tata Play");
         set(form, R.id.et_number, "1012345678");
         return form;
+    }
+
+    /**
+     * Types the number, taps the button and waits for the bill. The button reading Bill Payment
+     * is not enough on its own, since an electricity form shows that label before any fetch, so
+     * the consumer name must have arrived too.
+     */
+    private static void fetch(Activity form, String number) throws Exception {
+        set(form, R.id.et_number, number);
+        form.findViewById(R.id.bt_recharge).performClick();
+        waitFor(() -> text(form, R.id.bt_recharge).equals("Bill Payment") && !text(form, R.id.consumerName).isEmpty());
+    }
+
+    /** The fetched payable amount, read from the bill card's "₹ 1450" style text. */
+    private static double payable(Activity form) {
+        return Double.parseDouble(text(form, R.id.paybleAmtTv).replace("₹", "").trim());
+    }
+
+    /** Whether the seeded bill at this position is flagged as paid. A bill without the flag is unpaid. */
+    private boolean paid(int bill) {
+        com.google.gson.JsonObject b = server.store.seed.getAsJsonObject("recharge").getAsJsonArray("bills").get(bill).getAsJsonObject();
+        return b.has("paid") && b.get("paid").getAsBoolean();
+    }
+
+    /** Every dialog shown so far is checked, so no CustomLoader may still be showing. */
+    private static void assertNoLoader() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof CustomLoader && d.isShowing()));
     }
 
     /** The screen the form started for a result, once started. */
